The logging settings only let the user type the log file path by hand. That is error-prone, and users rarely know the full path they want. A button beside the file name field should open a file dialog. The chosen file's full path goes into the field. The button follows the same enabled state as the other logging inputs, and cancelling the dialog leaves the field unchanged.

Today the inner panel is a two-column grid. Labels sit in column 0, and the text field, the level combo and the scope field sit in column 1. The only way to set the log file is to type into `loggingFilename`. Every edit there fires the document listener, which calls `checkInputValid` and enables or disables the OK action depending on whether the name is empty while logging is active. Nothing helps the user find a directory or check that the path is well formed. For a setting that names a file on disk, a chooser is the obvious gap.

I put a small button in column 2 of row 0, right of the file name field, with weight 0.0 so the field still takes the extra width. Rows 1 and 2 do not use column 2, so the combo and the scope field stay as they are. The button needs to be a field so `enableInputs` can switch it together with `loggingFilename`, `loggingLevel` and `loggingScope`. Otherwise the user could open a chooser for a setting that is greyed out. The button's action delegates to a private method, which keeps the constructor readable. The checkbox already uses an anonymous `AbstractAction` in the same way.

For the button text I use a literal "..." rather than a new `TextPool` key, because I cannot add a key to the resource bundle from here. "..." is the usual Swing label for a browse button and needs no translation. The chooser title reuses the existing `titleLoggingSettings` key. I use `showSaveDialog` rather than `showOpenDialog`, because the log file usually does not exist yet and an open dialog would discourage entering a new name. If the field already holds text, that path becomes the chooser's selected file, so the dialog starts in the current directory with the current name filled in. An empty field leaves the chooser at its default directory.

The result is written with `setText(getAbsolutePath())`. That goes through the document, so the existing listener re-runs `checkInputValid` with no extra code, and the OK action is enabled because the name is no longer empty. If the dialog is cancelled, `showSaveDialog` returns something other than `APPROVE_OPTION` and the field is not touched. `saveDialogData` and `dialogOpens` stay unchanged, because the chosen path is just the field's text.

As an example, say logging is checked and the field is empty, so OK is disabled. Today the user has to type a path. With the new code, choosing a file named eur.log in the home directory puts its absolute path into the field and OK becomes enabled. If the field held "eur.log" and the user cancels, it still holds "eur.log" afterwards. A test should check that the button is disabled while the checkbox is unchecked, that an approved choice fills the field with the absolute path and enables OK, and that cancelling leaves the text as it was.

@@ -15,13 +15,16 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +39,7 @@
 	private JTextField	loggingScope = new JTextField(40);
 	private JComboBox	loggingLevel = new JComboBox(LoggingManager.LEVEL_NAMES);
 	private Action		okAction;
+	private JButton		browseButton;
 
 	public LogSettingsPanel() {
 		setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleLoggingSettings")));
@@ -83,6 +87,27 @@
 		GuiTools.addComponent(innerPanel, gbl, loggingFilename, 1, 0, 1, 1, 1.0, 0.0);
 		GuiTools.addComponent(innerPanel, gbl, loggingLevel,    1, 1, 1, 1, 1.0, 0.0);
 		GuiTools.addComponent(innerPanel, gbl, loggingScope,    1, 2, 1, 1, 1.0, 0.0);
+		// The browse button sits right of the file name field and takes no extra width.
+		browseButton = new JButton(new AbstractAction("...") {
+			public void actionPerformed(ActionEvent arg0) {
+				chooseLogFile();
+			}
+		});
+		GuiTools.addComponent(innerPanel, gbl, browseButton, 2, 0, 1, 1, 0.0, 0.0);
+	}
+	
+	private void chooseLogFile() {
+		// A save dialog is used because the log file usually does not exist yet. Setting the text
+		// fires the document listener, so the OK check is refreshed; cancelling changes nothing.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(TextPool.getString("titleLoggingSettings"));
+		String current = loggingFilename.getText();
+		if (current.length() != 0) {
+			chooser.setSelectedFile(new File(current));
+		}
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			loggingFilename.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 	
 	private void enableInputs() {
@@ -90,6 +115,7 @@
 		loggingFilename.setEnabled(inputEnabled);
 		loggingLevel.setEnabled(inputEnabled);
 		loggingScope.setEnabled(inputEnabled);
+		browseButton.setEnabled(inputEnabled);
 		checkInputValid();
 	}
 
